When a content search shows nothing, or fewer items than expected, there is no way to tell why. A reply that arrives too late, a reply without a body, a failed request and card entries that cannot be decoded all pass without a trace. Please make the search flow traceable from sending to delivery: which request went out, what happened to the previous one, how long the answer took, and how many cards and items survived. Real faults should stand out from routine steps. What the user typed must not end up in the log, and search results must stay unchanged.

The loader makes several decisions between sending a search and handing over results, and none of them leaves a record. In onReply, everything useful happens under the condition response != null && this.requestId == requestId. When that condition is false, control falls straight through to super.onReply. From the outside, a stale reply and a reply with no body look exactly the same, and both look like a server that never answered.

Take ids as an example. Request 7 goes out, then a new search makes 8 the current id, and the answer to 7 arrives. Under the present lines the comparison 8 == 7 is false, nothing is posted, and nothing says so. With the new branch a FINE line reads "reply 7 ignored, current request is 8". If the answer to 8 comes with a null response, the present code is just as silent, while the new code warns that request 8 got no response body and no results are posted.

These two cases deserve different levels. A superseded reply is expected whenever a user types on, so it belongs at FINE. A missing body is a fault whichever request it belongs to, so I test for it first and log it at WARNING. Failures in onError are also warnings. Listeners are notified of those through SearchErrorPoster without any check of the id, so a failure of an old request can matter too. The message therefore gives the elapsed time when the failed request is the current one, and names the current id when it is not.

The order inside onError matters a little. The base class call may reach code that starts another search, and that would move this.requestId. I write the message before super.onError, so that it describes the state in which the failure arrived. The call itself and the notification after it keep their order.

The second blind spot is inside a card. Items are sorted into three lists: the openable ones in contentItemList, and two lists of unopenable ones. An entry that ends up in none of them has probably decoded to null, since I know of no other way for it to go missing. Just before the lists are merged, I can take the size of cardDataList and subtract the three list sizes. This gives the number of lost entries without a counter inside the loop. It has to happen before addAll, because afterwards contentItemList no longer holds only openable items.

Suppose a card of type 1 carries 5 entries and all of them decode to null. All three lists have size 0, there is nothing to merge, and the size() > 0 check keeps the card out of searchResultList. Today the card simply disappears. With the new lines the subtraction gives 5 - 0 - 0 - 0 = 5, and for reply 8 a warning reads "reply 8: card type 1, 5 of 5 items could not be decoded". With FINE enabled, a later line says that the card ends with 0 items and is dropped. If instead 2 entries are openable, 1 is unopenable with extraFlag 1 and 2 are held back, the subtraction gives 0 and no warning appears.

I log the breakdown and the final count separately, because they answer different questions. The breakdown says what the server sent and what this device can open. The final count says what is left after the page and card type rules have been applied. Someone who sees 6 openable items and a final count of 4 knows that the card was shortened here and not by the server. The final line sits outside the block that handles entries, so a card with no entries gets it as well.

On the sending side, search either drops the callback of a previous request that is already in progress or cancels it, and it is useful to know which. I read that condition once into a local boolean and use it both for the branch and for the message, so the two cannot disagree. The line after sendRequest then gives the new id and the page flag. I also store the moment just before sending, so that the reply summary can include the time taken. System.nanoTime suits this better than wall-clock time, which can jump. The stored value belongs to the newest search only, so I print a duration only when the ids match.

The keyword is the obvious thing to put in that line, but it is the text that a person typed and it has no place in a log. Its length is enough to tell an empty search from a real one. A null keyword is logged as -1, because a log statement must not introduce an exception where there is none today.

For the logger itself I use java.util.logging, which needs no new dependency. The project may have its own logging helper, and that still has to be checked; if so, moving over is a matter of changing the calls. SearchSuggestionsManager calls search with a keyword and a flag and keeps the returned id, and it probably does so quite often while the user types. The routine lines are therefore at FINE and sit behind isLoggable, so their strings are not built when the level is off. Default settings probably hide FINE and show WARNING, which is the split I want.

One timing question remains. search assigns requestId only after sendRequest returns. If a reply could be handled on another thread before that assignment, it would be ignored as stale. I don't change this behaviour here, and whether it can happen depends on how the base module dispatches replies. The new line would at least expose it, because the ignored id would be higher than the current one.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a stale reply gives a FINE line and no warning, that a null response gives a warning, and that a card with one undecodable entry out of several reports the right numbers. It should also search for a distinctive keyword and assert that this text appears in no record. Finally, the cards delivered to listeners should be the same with logging on and off, since none of the new statements touches the lists.

@@ -21,8 +21,22 @@
 import com.tencent.assistant.storage.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentSearchLoader extends ObservableModule {
+
+	/**
+	 * Traces a search from request to delivery. Routine steps are logged at FINE, failed requests
+	 * and lost data at WARNING. A keyword is what the user typed, so only its length is logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(ContentSearchLoader.class.getName());
+
+	/**
+	 * System.nanoTime() just before the newest request was sent. Only used to log how long the
+	 * current request took.
+	 */
+	private long sentAt = 0;
 
 	/**
 	 * Id of the newest request sent by search. Zero means none has been sent yet, so nothing is
@@ -71,10 +85,15 @@
 						int key = (Integer)entry.getKey();
 						com.tencent.assistant.protocol.security.PendingRequest secureRequest = (com.tencent.assistant.protocol.security.PendingRequest)SecureRequestSender.getInstance().pendingRequests.remove(Integer.valueOf(key));
 						// a request already in progress only loses its callback, any other is cancelled
-						if (secureRequest != null && secureRequest.inProgress) {
+						boolean detached = secureRequest != null && secureRequest.inProgress;
+						if (detached) {
 							secureRequest.listener = null;
 						} else {
 							ProtocolManager.getInstance().cancel(key);
+						}
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("previous request " + oldRequestId + " (key " + key + ") "
+									+ (detached ? "already in progress, callback dropped" : "cancelled"));
 						}
 						// The entry is dropped in both branches, and only the first match is
 						// handled.
@@ -86,15 +105,26 @@
 		}
 		
 		this.firstPage = firstPage;
+		sentAt = System.nanoTime();
 		// The returned id replaces the old one, so replies to earlier requests are ignored from
 		// now on.
 		requestId = sendRequest();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sent request " + requestId + ", firstPage " + firstPage
+					+ ", keyword length " + (keyword == null ? -1 : keyword.length()));
+		}
 		return requestId;
 	}
 	
 	@Override
 	protected final void onError(int requestId, int errorCode, JceStruct request, JceStruct response)
 	{
+		// Logged first, while this.requestId is still the one the failure arrived under. Failures
+		// of older requests reach the listeners too, so they are logged at the same level.
+		LOG.warning("request " + requestId + " failed with error " + errorCode
+				+ (this.requestId == requestId
+						? " after " + (System.nanoTime() - sentAt) / 1000000 + " ms"
+						: ", current request is " + this.requestId));
 		super.onError(requestId, errorCode, request, response);
 		// Listeners receive the error code and a null result list through SearchErrorPoster and
 		// SearchErrorDeliverer.
@@ -144,6 +174,23 @@
 									}
 								}
 							}
+							// Counted before the lists are merged. An entry that is in none of
+							// the three lists could not be decoded.
+							int total = searchSdkCard.cardDataList.size();
+							int openable = contentSearchModel.contentItemList.size();
+							int flagged = unusualAppContentSearchItems.size();
+							int heldBack = selectedContentSearchItems.size();
+							int undecoded = total - openable - flagged - heldBack;
+							if (undecoded > 0) {
+								LOG.warning("reply " + requestId + ": card type " + contentSearchModel.cardType
+										+ ", " + undecoded + " of " + total + " items could not be decoded");
+							}
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("reply " + requestId + ": card type " + contentSearchModel.cardType
+										+ ", " + openable + " openable, " + flagged
+										+ " unopenable with extraFlag 1, " + heldBack
+										+ " held back, firstPage " + this.firstPage);
+							}
 							// Unopenable items with extraFlag 1 always follow the openable ones,
 							// on every page.
 							contentSearchModel.contentItemList.addAll(unusualAppContentSearchItems);
@@ -176,6 +223,11 @@
 								}
 							}
 						}
+						if (LOG.isLoggable(Level.FINE)) {
+							int shown = contentSearchModel.contentItemList.size();
+							LOG.fine("reply " + requestId + ": card type " + contentSearchModel.cardType
+									+ " ends with " + shown + " items" + (shown == 0 ? ", dropped" : ""));
+						}
 						// Cards left with no items are dropped.
 						if(contentSearchModel.contentItemList.size() > 0) {
 							searchResultList.add(contentSearchModel);
@@ -185,7 +237,17 @@
 			}
 			// Delivery goes through SearchResultPoster, which notifies listeners with a
 			// SearchResultDeliverer.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("reply " + requestId + " after " + (System.nanoTime() - sentAt) / 1000000 + " ms: "
+						+ (searchSdkList == null ? 0 : searchSdkList.size()) + " cards received, "
+						+ (searchResultList == null ? 0 : searchResultList.size()) + " kept");
+			}
 			post(new SearchResultPoster(this, requestId, searchResultList));
+		} else if (response == null) {
+			// A fault whichever request it belongs to, so it is checked before the stale case.
+			LOG.warning("request " + requestId + " got no response body, no results posted");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reply " + requestId + " ignored, current request is " + this.requestId);
 		}
 		super.onReply(requestId, request, response);
 	}
